When a frame's step count carries the forward animation past the end of a transition, the surplus is thrown away. The next transition always begins from its very first step, so each hand-over between portals loses up to one frame of motion. With large or uneven frame step counts this shows as a small hitch at every portal boundary, and very large counts can never cover more than one transition per frame. The forward animation should spend every step it is given: whatever overshoots one transition should move the next one on, so the speed stays even across boundaries.

In `step`, the requested steps are first multiplied by the current zoom and rounded up with `Math.ceil`, giving `true_steps`. That amount is subtracted from `step_num`. If `step_num` drops to zero or below, the position, rotation and scale snap to the goal values. `drawFrame` then sees `isDone()`, advances the focus and calls `start`, which resets `step_num` and sets x, y, rotation and scale back to 0 and 1 for the new pair of portals. Whatever `step_num` went negative by is simply forgotten.

The loss per boundary is bounded by one frame, but it is systematic. Say the frame delivers `steps` = 300 while `scale` is 2.5, so `true_steps` is 750, and only 400 steps were left. Today `step_num` becomes -350. The goal is drawn as the start of the next transition, and those 350 scaled steps, 140 of the caller's raw steps, vanish. The next frame picks up from the very beginning of the new transition. The animation briefly stalls at exactly the moment it crosses from one portal into the next.

The fix is to remember the overshoot when a transition finishes and spend it on the next one. I want the leftover in the caller's own unscaled units. The zoom multiplier belongs to the transition that just ended, and the new one starts at `scale` 1 with a different speed factor. The overshoot in scaled units is `-step_num`, and the scaled steps of this call are `true_steps`. The raw leftover is therefore `steps` times `-step_num/true_steps`. In the example that gives 300 × 350/750 = 140. The 400 scaled steps that were actually needed correspond to 160 raw steps, so the split adds up. The new transition then consumes `ceil(140*1)` = 140 steps and `step_num` ends the frame at 9860 instead of 10000.

I keep the leftover in a new protected field that `step` clears on every call and fills only when it finishes a transition. `step` keeps its signature and its subtraction order. `step_num` still goes negative exactly as before, and the snap to the goal values is untouched, so `isDone` and `getFractionRemaining` behave as they do today for anyone calling `step` directly. `PicturePortalReverseStepper` and `PicturePortalForwardReverseStepper` both call `step` and `isDone` from their own `drawFrame` and never read the new field, so their behaviour does not move. Only the forward `drawFrame` consumes the leftover.

In `drawFrame` the `if (isDone())` becomes a loop. After `advanceFocus` and `start`, if a leftover exists, it is fed back into `step`. If the leftover alone finishes the next transition too, the loop advances again. This lets a huge frame skip over several portals rather than capping progress at one boundary per frame.

I considered returning the leftover from `step` instead of storing it. That would change a public method's return type that subclasses call as a statement, so a field is the less intrusive choice. I also considered moving the carry-over into `start`, but `start` is overridden by `PicturePortalForwardReverseStepper` and is the wrong place to consume frame time.

The loop has to terminate. The overshoot `-step_num` is strictly less than `true_steps`, because `step_num` was at least 1 before the subtraction. So the leftover is strictly smaller than the `steps` that produced it, and truncating to `long` only makes it smaller. Each pass hands `step` a smaller positive count until the leftover is 0. At that point `start` has just set `step_num` back to its full count, `isDone()` is false, and the loop ends. I guard the division with `true_steps > 0`. That way a zero or negative request that somehow lands on a finished transition leaves the leftover at 0 instead of dividing by zero.

A test should drive the forward stepper to within a few steps of the end and pass a count that overshoots. It should check that focus advances and that the new transition is already partly done, with `getFractionRemaining()` below 1. It should also check that a count exactly hitting the goal leaves the new transition at a fraction of exactly 1. A third case passes a count large enough to cross two transitions in one frame and checks that focus advances twice.

@@ -41,6 +41,8 @@
     protected float start_x;
     /** y offset of the active node */
     protected float start_y;
+    /** unscaled steps from the last call to step() that ran past the end of the transition */
+    protected long carry_steps;
 
     @Override
     public void init()
@@ -85,10 +87,19 @@
         float true_steps = (float)Math.ceil(steps*scale);
 
         step_num -= true_steps;
+        /* nothing is left over unless this call runs past the goal */
+        carry_steps = 0;
         // On the last step the values are set to the goals exactly, so small float errors from
         // repeated adding never carry over.
         if (step_num <= 0)
         {
+            // The part of this call that went past the goal is kept in the caller's own, unscaled
+            // steps, so the next transition can use it instead of it being lost.
+            if (true_steps > 0)
+            {
+                carry_steps = (long)(steps*(-step_num/true_steps));
+            }
+
             x = end_x;
             y = end_y;
             rotation = end_rotation;
@@ -144,13 +155,19 @@
         step(steps);
 
         /* check if the current step is done */
-        if (isDone())
+        while (isDone())
         {
             // Focus moves to the next portal only after the step finishes, and the next transition
-            // is set up before this frame is drawn.
+            // is set up before this frame is drawn. Any steps that ran past the goal are spent on
+            // the new transition, so the speed stays even across the boundary; the leftover shrinks
+            // on every pass, so this ends once it is used up.
             portal_tracker.advanceFocus();
 
             start(portal_renderers.get(portal_tracker.focus),portal_renderers.get(portal_tracker.getNext(1)));
+            if (carry_steps > 0)
+            {
+                step(carry_steps);
+            }
         }
 
         /* adjust the view to the start node's viewing requirements */
